Once a user has five or more friends, the friends card still talks as if something were missing: its headline reads "0 friend unlock", in the same muted text as before. The moment the goal is reached is the one the card should celebrate, and today it looks like a mistake. When no more friends are needed, the headline should tell the user that they have unlocked the reward, the caption should read on naturally from it, and both lines should be drawn at full opacity. Cards with friends still to go must look and read exactly as they do now.

The card computes `remaining` as `(5 - this.friendCount).coerceIn(0..5)` and builds `label` from it, choosing "friends" when `remaining > 1` and "friend" otherwise. The headline is that label in its own span style, followed by a fixed " unlock". This works while friends are missing, but nothing in these lines treats zero as a different situation from three.

Two inputs show the gap. With `friendCount` 2, `remaining` is 3, `label` is "3 friends" and the headline reads "3 friends unlock", which is what the card is meant to say. With `friendCount` 5, `remaining` is 0, the condition `remaining > 1` is false, `label` is "0 friend" and the headline reads "0 friend unlock". That is ungrammatical, and it also tells the user nothing about having reached the goal.

The same happens above five. The comment beside the calculation already says that `friendCount` 7 gives -2 and is clamped to 0, so every count from 5 upwards ends in the same "0 friend unlock". The clamp keeps a negative number off the card, but it also sends all finished users into wording written for unfinished ones.

Fixing only the plural would be the smallest step, since "0 friends unlock" is at least grammatical. I don't think it is enough. A countdown that has run out should not still be phrased as a countdown, so I want a separate completed state with its own sentence.

I derive that state from `remaining == 0` and not from a new constructor parameter. The card already has the number it needs, and a flag passed in by the caller could contradict `friendCount`, for example by claiming completion at two friends. Deriving it also leaves the constructor as it is, so whatever builds this card needs no change. Using the clamped value means that 5 and 7 friends are handled alike without a second comparison.

The completed headline reads "You unlocked", with "unlocked" in the emphasised span. I considered keeping the existing shape, a bold count followed by a verb, which would give something like "5 friends unlocked". That can be misread as friends being unlocked, and it would raise the question of whether a user with seven friends should see 5 or 7. Addressing the user directly avoids both problems.

The caption needs attention too, because it is the end of the same sentence. Today it is always "and track a different animal every month!", which follows "3 friends unlock" acceptably but reads badly after "You unlocked". In the completed state it becomes "and can track a different animal every month!", so the whole reads as one statement. There is probably a title between the two lines that names the reward, and "You unlocked" is worded so that such a name can follow it.

Both the headline and the caption are drawn with `Color.d.copy(alpha = 0.7f)`, and the comment on the caption says its alpha is chosen to match the headline. I keep that pairing by computing one `textAlpha` next to `unlocked` and using it in both places. It is 0.7f while friends are missing and 1f once none are. If each `Text` chose its own alpha, the two lines could drift apart later.

The headline now has two forms, so I move its construction out of `invoke` into two private functions, `remainingHeadline` and `unlockedHeadline`. Branching inside the existing `buildAnnotatedString` block would also work, but the emphasised part comes first in one sentence and last in the other, so the branches would share almost nothing. The one thing they do share is the span style, and `emphasisStyle` holds it so that both forms emphasise text in the same way.

I mark the three functions that read `ThemeTypography.getBodyFamily()`, directly or through one another, as `@Composable`. The present code calls it from within composition, and I would rather keep that context than assume the call is safe outside it. The caption is a plain choice between two strings, so `captionText` stays an ordinary function. The headline functions return `AnnotatedString`, which needs an import because the type has not been written out by name until now.

The string annotation needs a decision. Today the count label is annotated with itself as both tag and value, and `remainingHeadline` keeps that exactly, still inside `withStyle` so that it covers only the label. In the completed state there is no count to tag, so `unlockedHeadline` adds no annotation. If some code looks for a "0 friend" tag it would stop finding one, but this headline goes straight into a `Text`, so I consider that unlikely.

Unfinished cards must not change. For `friendCount` 4, `remaining` is 1, and the headline is still "1 friend unlock" at alpha 0.7. That singular could arguably take "unlocks", but it is a separate question of wording and I leave it alone here. A negative `friendCount` is still clamped to 5 and still gives "5 friends unlock", so odd input cannot reach the completed state by accident.

The header comment states that `UnlockProgress` receives the raw `friendCount`, and that `showSendInvite` picks the control at the bottom. Neither needs to follow the new state. A user who has finished may still want to invite people, and that choice already belongs to whoever sets `showSendInvite`. I do extend the header comment with the completed state, and I correct the caption comment, which would otherwise claim a fixed alpha of 0.7 and a caption that always equals the one in `FadeInOutText`.

A test should pin down the boundary. With `friendCount` 4 the card should show "1 friend unlock" and the caption beginning "and track", while with 5 and with 7 it should show "You unlocked" and the caption beginning "and can track", with no text containing "0 friend". A case with 2 friends should confirm that "3 friends unlock" is unchanged. The opacity is harder to assert from text alone, so a screenshot of one unfinished and one finished card is probably the most practical check for it.

@@ -1,10 +1,13 @@
 /*
  * Builds a card that shows how many more friends are needed to unlock something and offers an
  * action below. The remaining count is derived from friendCount and clamped to 0..5 for the
- * headline, while UnlockProgress receives the raw friendCount. Three layers are stacked in one
- * Box: the background with the text column, a progress graphic pushed 30 dp down, and a bottom
- * area holding InviteButton or StatusText together with InviteCardFooter. showSendInvite picks the
- * control and its bottom padding, and both controls call the same onClick.
+ * headline, while UnlockProgress receives the raw friendCount. When no friends remain, the
+ * headline and caption announce the unlocked state instead of a count and are drawn opaque.
+ *
+ * Three layers are stacked in one Box: the background with the text column, a progress graphic
+ * pushed 30 dp down, and a bottom area holding InviteButton or StatusText together with
+ * InviteCardFooter. showSendInvite picks the control and its bottom padding, and both controls
+ * call the same onClick.
  */
 package app.home3
 
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -48,38 +52,30 @@
         // Example: friendCount 2 gives 3, friendCount 7 gives -2, which is clamped to 0, and a
         // negative friendCount gives more than 5, which is clamped to 5.
         val remaining = (5 - this.friendCount).coerceIn(0..5)
-        // Only counts above 1 take the plural, so 3 gives "3 friends" and 1 gives "1 friend".
-        val label = remaining.toString() + " " + (if (remaining > 1) "friends" else "friend")
+        // Nothing remaining means the goal is reached, so friendCount 5 and friendCount 7 both
+        // count as unlocked.
+        val unlocked = remaining == 0
+        // Shared by the headline and the caption: muted while friends are missing, opaque once the
+        // goal is reached.
+        val textAlpha = if (unlocked) 1f else 0.7f
 
         // Children of this Box overlap and are drawn in order, so each later layer sits on top of
         // the background and text.
         Box(modifier = CardLayout.container, contentAlignment = Alignment.b) {
             CardBackground()
             Column(verticalArrangement = Arrangement.e, horizontalAlignment = Alignment.p0) {
-                // The count part gets its own span style and a string annotation tagged with itself
-                val unlockText = buildAnnotatedString {
-                    withStyle(
-                        SpanStyle(
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Y,
-                            fontFamily = ThemeTypography.getBodyFamily()
-                        )
-                    ) {
-                        // withStyle closes everything pushed inside it when it ends, so the
-                        // annotation covers only the count label.
-                        pushStringAnnotation(tag = label, annotation = label)
-                        append(label)
-                    }
-                    // Appended outside the span, so " unlock" takes only the TextStyle given to
-                    // Text below.
-                    append(" unlock")
+                // A finished card gets its own sentence, because a count of 0 has nothing to ask for.
+                val unlockText = if (unlocked) {
+                    unlockedHeadline()
+                } else {
+                    remainingHeadline(remaining)
                 }
                 Box(contentAlignment = Alignment.e) {
                     // The 40 dp top padding places the headline below the top of the column.
                     Text(
                         text = unlockText,
                         modifier = Modifier.padding(top = 40.dp),
-                        color = Color.d.copy(alpha = 0.7f),
+                        color = Color.d.copy(alpha = textAlpha),
                         style = TextStyle(
                             fontSize = 16.sp,
                             fontWeight = FontWeight.y,
@@ -103,12 +99,12 @@
                         lineHeight = 26.sp
                     )
                 )
-                // Same caption as FadeInOutText, but drawn at alpha 0.7 to match the headline line
-                // above.
+                // While friends are missing this is the same caption as FadeInOutText. It always
+                // uses the alpha of the headline line above, so the two lines match in both states.
                 Text(
-                    text = "and track a different animal every month!",
+                    text = captionText(unlocked),
                     modifier = Modifier.padding(top = 4.dp),
-                    color = Color.d.copy(alpha = 0.7f),
+                    color = Color.d.copy(alpha = textAlpha),
                     style = TextStyle(
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Y,
@@ -154,4 +150,55 @@
             }
         }
     }
+
+    // Headline while friends are still missing, such as "3 friends unlock".
+    @Composable
+    private fun remainingHeadline(remaining: Int): AnnotatedString {
+        // Only counts above 1 take the plural, so 3 gives "3 friends" and 1 gives "1 friend".
+        val label = remaining.toString() + " " + (if (remaining > 1) "friends" else "friend")
+        val emphasis = emphasisStyle()
+        // The count part gets its own span style and a string annotation tagged with itself
+        return buildAnnotatedString {
+            withStyle(emphasis) {
+                // withStyle closes everything pushed inside it when it ends, so the annotation
+                // covers only the count label.
+                pushStringAnnotation(tag = label, annotation = label)
+                append(label)
+            }
+            // Appended outside the span, so " unlock" takes only the TextStyle of the Text that
+            // shows the headline.
+            append(" unlock")
+        }
+    }
+
+    // Headline once the goal is reached. There is no count here, so there is no annotation either.
+    @Composable
+    private fun unlockedHeadline(): AnnotatedString {
+        val emphasis = emphasisStyle()
+        return buildAnnotatedString {
+            append("You ")
+            withStyle(emphasis) {
+                append("unlocked")
+            }
+        }
+    }
+
+    // Span style of the emphasised part, shared by both headlines.
+    @Composable
+    private fun emphasisStyle(): SpanStyle {
+        return SpanStyle(
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Y,
+            fontFamily = ThemeTypography.getBodyFamily()
+        )
+    }
+
+    // The caption finishes the sentence that the headline starts, so its wording follows the state.
+    private fun captionText(unlocked: Boolean): String {
+        return if (unlocked) {
+            "and can track a different animal every month!"
+        } else {
+            "and track a different animal every month!"
+        }
+    }
 }
